The startup activity's branching is more tangled than the decisions it makes. The icon size calculation spells out the same pair of assignments three times, and two of those copies are identical, so any change to the sizing has to be repeated by hand and can easily drift. Setting up the session's Seguranca and opening the menu also nest their work deeper than needed. Please simplify these steps so that each rule is stated once and reads straight through. Icon sizes, the connection checks, the offline toast and the menu launch must all behave exactly as they do today.

The worst offender is the icon sizing. It switches on UtilMetricas.getOrientation(this), and each of the three arms calls setAltura and setLargura on iconeMetricas. The landscape arm and the default arm match word for word. The portrait arm differs only in which of heightPixels and widthPixels feeds each setter. The real decision is therefore a single yes or no, portrait or not, yet it is written as six assignments. Anyone adjusting the formula has to touch all three arms, and missing the default one would go unnoticed on any device that reports portrait or landscape.

I want to make that one decision first and then state the formula once. A boolean says whether the orientation is portrait, two ints pick the pixel counts for altura and largura, and the two setters follow. Landscape and every other value share the not-portrait side, which is exactly what the identical landscape and default arms give now. The orientation is still asked for once, and setAltura still runs before setLargura.

The pairing of percentages looks odd: altura is multiplied by getPercentualLargura and largura by getPercentualAltura. All three arms do it the same way, so it is consistent, and swapping it would change the icon sizes. I keep it as it stands. With the formula in one place, anyone who later wants to question that pairing has only one pair of lines to look at.

Take a 480 by 800 screen in portrait, and suppose for the arithmetic that getPercentualLargura gives 0.25 and getPercentualAltura gives 0.5. The present portrait arm sets altura to 800 × 0.25 = 200 and largura to 480 × 0.5 = 240. With the new lines the boolean is true, the altura pixels are 800 and the largura pixels are 480, so the results are again 200 and 240. Turned to landscape, widthPixels is 800 and heightPixels is 480; the present landscape arm gives 200 and 240, and so does the not-portrait side. The cast to int still wraps the whole product, so truncation happens at the same point.

A tempting shortcut is to drop the orientation altogether and use Math.max and Math.min on the two pixel counts. For the example above it would agree, but it is not strictly the same rule. If getOrientation ever reports portrait while widthPixels is the larger number, the present code takes heightPixels for altura and the shortcut would take the width. How getOrientation reaches its answer would have to be checked before relying on that, and a pure simplification should not need the check. Keeping the comparison with Configuration.ORIENTATION_PORTRAIT avoids the question.

The Seguranca step has one if directly inside another, with nothing else in the outer body. Joining them with && says the same thing in one condition. The order matters: Utils.estaConectado(this) stays on the left, so it is evaluated every time as now, and global.getSeguranca() is consulted only when there is a connection. Offline, nothing is created; online with a Seguranca already in the session, the existing one is kept; online without one, it is created with the same two arguments. The comment explaining that rule still holds and moves along with the call.

In acessarAplicacao the offline branch shows the toast and returns false, so the else after it only adds indentation. Once that branch closes, the Intent code can sit at method level. It still builds the same Intent for MenuIconicoActivity, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and returns true. The method still returns on both paths, so the compiler is satisfied and whoever uses the result gets the same answer.

A test should pin the sizing above all: portrait, landscape and one value that is neither, asserting that the last matches landscape for the same metrics. For the Seguranca step, the useful cases are offline, online with none set, and online with one already set, the last confirming that the instance is not replaced. For the menu step, offline must return false without starting an activity, and online must return true with the clear-top flag on the Intent. No signature changes and no new import is needed, since Configuration and UtilMetricas both remain in use.

@@ -88,14 +88,10 @@
 	private void atribuiSegurancaASessaoGlobal() {
 
 		// atribui seguranca a sessao global
-		if (Utils.estaConectado(this)) {
-			
-			if (global.getSeguranca() == null) {
-				// A Seguranca is created at most once per session, and only while a connection
-				// exists. It receives the telephony service and this activity.
-				global.setSeguranca(new Seguranca((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE), this));
-			}
-
+		if (Utils.estaConectado(this) && global.getSeguranca() == null) {
+			// A Seguranca is created at most once per session, and only while a connection
+			// exists. It receives the telephony service and this activity.
+			global.setSeguranca(new Seguranca((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE), this));
 		}
 
 	}
@@ -127,13 +123,13 @@
 		if (!Utils.estaConectado(this)) {
 			Toast.makeText(this, getString(R.string.aparelho_sem_conexao), Toast.LENGTH_SHORT).show();
 			return false;
-		} else {
-			// Iniciando a MenuIconicoActivity
-			Intent oferta = new Intent(this, MenuIconicoActivity.class);
-			oferta.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(oferta);
-			return true;
-		}
+		}
+
+		// Iniciando a MenuIconicoActivity
+		Intent oferta = new Intent(this, MenuIconicoActivity.class);
+		oferta.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(oferta);
+		return true;
 	}	
 	
 	
@@ -148,27 +144,12 @@
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		IconeMetricas iconeMetricas = IconeMetricas.getInstancia(metrics);
 		
-		switch (UtilMetricas.getOrientation(this)) {
-		case Configuration.ORIENTATION_PORTRAIT:
-			
-			iconeMetricas.setAltura((int)(metrics.heightPixels * iconeMetricas.getPercentualLargura()));
-			iconeMetricas.setLargura((int)(metrics.widthPixels * iconeMetricas.getPercentualAltura()));
-			
-			break;
-		case Configuration.ORIENTATION_LANDSCAPE:
-			
-			iconeMetricas.setAltura((int)(metrics.widthPixels * iconeMetricas.getPercentualLargura()));
-			iconeMetricas.setLargura((int)(metrics.heightPixels * iconeMetricas.getPercentualAltura()));
-			
-			break;
-
-		default:
-			
-			iconeMetricas.setAltura((int)(metrics.widthPixels * iconeMetricas.getPercentualLargura()));
-			iconeMetricas.setLargura((int)(metrics.heightPixels * iconeMetricas.getPercentualAltura()));
-			
-			break;
-		}
+		boolean retrato = UtilMetricas.getOrientation(this) == Configuration.ORIENTATION_PORTRAIT;
+		int pixelsAltura = retrato ? metrics.heightPixels : metrics.widthPixels;
+		int pixelsLargura = retrato ? metrics.widthPixels : metrics.heightPixels;
+		
+		iconeMetricas.setAltura((int)(pixelsAltura * iconeMetricas.getPercentualLargura()));
+		iconeMetricas.setLargura((int)(pixelsLargura * iconeMetricas.getPercentualAltura()));
 		
 	}
 
